The board tests cover only one query with more than one term: two classes ORed and ANDed with Female, checked once at 251 rows, then all cards removed together and only the final 2201 checked. Nothing shows that taking off one term of several updates the yield at once. Three categories ANDed together are never tried, and neither is a query that matches no rows. Each test that drops several terms also writes its own loop. Wanted: checks of the yield after each single removal, a three-category case, an empty-yield case, and one shared way to drop or remove several terms.

`termsOfOneCategoryAreOredAndOfTwoAnded` drops Class 1st, Class 2nd and Sex Female in the centre with an inline loop over `dropOnBoard`. It asserts "251 / 2201", then removes all three cards in a second loop and asserts "2201 / 2201". The only yields it checks are the full query and the empty board. If removing a term failed to rerun the query, and only the last removal did, the test would still pass.

The sample table gives exact intermediate counts. The 251 rows are 145 first-class women and 106 second-class women. So taking the 2nd-class card off first should leave "145 / 2201". Taking the 1st-class card off next leaves the Female term alone. `termDroppedInTheCentreJoinsTheQueryAndLeavesItOnTheTree` already pins that at "470 / 2201". Removing Female last returns to "2201 / 2201". Today the test asserts 251 and then 2201 and nothing between. With the change it also asserts 145 and 470, in that order. Those two steps exercise both kinds of removal: the OR within Class shrinking from two options to one, and then a whole category dropping out of the AND.

Every existing query ANDs at most two categories. I want one that ANDs three: Class Crew, Sex Female and Survived Yes. The table has 23 women in the crew and 20 of them survived, so the yield should be "20 / 2201". Crew is the largest class and Survived Yes is a wedge, so this also puts a wedge category into the query as a term. The existing test does that too, with Class.

The empty yield is the edge case. No child served in the crew, so Class Crew ANDed with Age Child matches nothing. The board should report "0 / 2201" rather than fail or keep the previous count. Age sits as a card beside the ring, but an option of it dropped in the centre becomes a query term like any other, just as Female does. I assert only the summary here, not wedge shares. Shares of an empty yield divide by zero, and their value is not something this test should fix. I do not call `paint` after this drop either, for the same reason. The test then removes both cards and checks the full table is back, so later tests still start from 2201.

Writing a third loop of `dropOnBoard` calls, and two more of `dropOnTree`, would repeat the same lines each time. So I add two static helpers next to the ones they wrap. One drops a list of options one after another at `board.center` and returns the cards in the order dropped. The other takes a list of cards off the board in list order. The first uses `dropOnBoard` and the second uses `dropOnTree`, so both still hop to the event thread once per card. Each step therefore behaves exactly as a single drop does today. I keep them per card rather than batching everything inside one `onEdt`, because `onEdt` must not nest and `dropOnBoard` and `dropOnTree` each call it.

The card-removal helper takes `List<? extends EntityCard>`, not just option cards. That way it matches `dropOnTree`, which already accepts any `EntityCard`. A list of `CategoryCard`s can go through it too.

The existing test switches to the drop helper but calls `dropOnTree` on each card by itself. Its point is now the order of removal and the yield after each one, and the bulk helper would hide that. The new test uses both helpers, since there only the end state after removal matters. The returned list keeps drop order, so `cards.get(1)` is the 2nd-class card and `cards.get(0)` the 1st-class card, as the assertions rely on.

No existing assertion is dropped or loosened. The 251 check and the final 2201 check stay as they are. The shared `board` and `main` fields are untouched, and so are `onEdt`, `shown` and `paint`, which another test class calls. Both new cases leave the board with no option cards and the full yield, which the comment on the shared fields requires of every test.

@@ -100,13 +100,32 @@
 
 	@Test
 	void termsOfOneCategoryAreOredAndOfTwoAnded() throws Exception {
-		List<OptionCard> cards = new ArrayList<OptionCard>();
 		// Class 1st or 2nd, and Sex Female: 251 rows.
-		for (Option o : List.of(option("Class", "1st"), option("Class", "2nd"), option("Sex", "Female")))
-			cards.add(dropOnBoard(o, board.center));
+		List<OptionCard> cards = dropAllInCentre(option("Class", "1st"), option("Class", "2nd"), option("Sex", "Female"));
 		assertEquals("251 / 2201", board.yieldSummary());
-		for (OptionCard card : cards)
-			dropOnTree(card);
+		// Taken off one at a time, each removal shows at once: 2nd goes, leaving 1st-class women;
+		// then 1st goes, leaving all women.
+		dropOnTree(cards.get(1));
+		assertEquals("145 / 2201", board.yieldSummary());
+		dropOnTree(cards.get(0));
+		assertEquals("470 / 2201", board.yieldSummary());
+		dropOnTree(cards.get(2));
+		assertEquals("2201 / 2201", board.yieldSummary());
+	}
+
+	@Test
+	void termsOfThreeCategoriesAreAllAndedDownToNoRows() throws Exception {
+		// Crew, Female and Survived Yes: 20 rows.
+		List<OptionCard> cards = dropAllInCentre(option("Class", "Crew"), option("Sex", "Female"), option("Survived", "Yes"));
+		assertEquals("20 / 2201", board.yieldSummary());
+		dropAllOnTree(cards);
+		assertEquals("2201 / 2201", board.yieldSummary());
+
+		// No child served as crew, so this query yields nothing; only the summary is read, as
+		// shares of no rows have no value to check.
+		cards = dropAllInCentre(option("Class", "Crew"), option("Age", "Child"));
+		assertEquals("0 / 2201", board.yieldSummary());
+		dropAllOnTree(cards);
 		assertEquals("2201 / 2201", board.yieldSummary());
 	}
 
@@ -395,6 +414,14 @@
 		});
 	}
 
+	/** Drops options one after another in the ring's centre; returns their cards in drop order. */
+	static List<OptionCard> dropAllInCentre(Option... options) throws Exception {
+		List<OptionCard> cards = new ArrayList<OptionCard>();
+		for (Option o : options)
+			cards.add(dropOnBoard(o, board.center));
+		return cards;
+	}
+
 	/** Drags a card off the board's left edge and drops it on the category tree. */
 	static void dropOnTree(EntityCard card) throws Exception {
 		onEdt(() -> {
@@ -407,6 +434,12 @@
 			board.categoryCards.remove(card);
 			return handler.importData(drop);
 		});
+	}
+
+	/** Takes cards off the board one after another, in the list's order. */
+	static void dropAllOnTree(List<? extends EntityCard> cards) throws Exception {
+		for (EntityCard card : cards)
+			dropOnTree(card);
 	}
 
 	private static void closeTab() throws Exception {
